The daily camera row keeps a total count and five numbered state tallies, but the bean gives no help in keeping them together. Every caller that counts a camera has to bump mmCount and pick the matching state setter by hand. On a freshly constructed bean those fields are null, so the usual "get plus one" unboxing fails. The entity should offer a way to read a state tally by its number and to count one more camera in a given state. The total and the state should move together, null should be treated as zero, and state numbers outside 1 to 5 should be rejected.

The class holds a time string, a name, an Integer mmCount and five Integer fields mmState1 to mmState5. The field comment says it plainly: no code here keeps mmCount in step with the five state values, and the setters accept any combination. The constructor leaves all eight fields null. The service that fills these rows works entirely through the individual setters. It seeds the fields with literal 1s and 0s, and later writes things like setMmCount(getMmCount() + 1) and setMmState3(getMmState3() + 1), one line per state. So the knowledge that "one camera seen in state n means count plus one and state n plus one" lives outside the entity, repeated five times over.

That arrangement has two weak spots. The pairing of count and state can drift whenever a caller updates one and forgets the other, and nothing in the bean would notice. And the arithmetic unboxes: getMmState2() + 1 on a bean whose mmState2 is still null throws a NullPointerException. That is the state every field is in right after the constructor runs. The service gets around this by seeding zeros first, but that seeding is another piece of the entity's own invariants living elsewhere.

What I want is two small operations on the entity itself. The first is a read by state number, stateAt(int), which returns the stored Integer for 1 to 5, null included, and throws IllegalArgumentException with the text "state must be between 1 and 5: " plus the number for anything else. The second is recordState(int), which counts one more camera in that state. It raises mmCount by one and the matching state field by one, treating null as 0. It also turns any other null state field into 0, so an empty bean becomes a complete row after one call. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before.

I considered an indexed pair named getMmState(int) and setMmState(int, Integer). The names are natural, but get and set prefixes invite bean introspection to see an indexed property called mmState. MyBatis-Plus builds its column list from the fields, and MyBatis's own reflector probably skips methods with the wrong parameter count. Even so, I would rather not put a new property-looking name next to a mapped entity at all. Names without those prefixes avoid the question. I also considered a static array or constant for the number of states, but a new static field on a table entity is one more thing to check against the mapper's field scan. The literal bounds 1 and 5 in the switch are plain enough with only five fields.

The order inside recordState matters for bad input. It calls stateAt(state) first, both to read the current tally and to validate the number. A call like recordState(0) or recordState(6) therefore throws before mmCount or any state field is touched, and the bean is left exactly as it was. Only after that does it compute the new total, fill the null states with zero and write the incremented value into the one matching field through a second switch. Its default branch can only be reached with state 5, because stateAt has already thrown for any other number.

A worked example: take a bean from the empty constructor and call recordState(2). Today the equivalent caller code, getMmState2() + 1, throws a NullPointerException on the null field. With the new method the bean ends with mmCount 1, mmState2 1, and mmState1, mmState3, mmState4 and mmState5 all 0. Calling recordState(2) again gives mmCount 2 and mmState2 2, and then recordState(5) gives mmCount 3 and mmState5 1. At every step the count equals the sum of the five states, as long as only recordState has been used. For a bean already loaded with mmCount 4 and mmState1 4, recordState(1) yields 5 and 5. stateAt(1) then returns 5, and stateAt(6) throws with the message "state must be between 1 and 5: 6".

Because recordState changes fields that equals and hashCode both use, the hashCode comment's warning applies unchanged. Counting on a bean while it sits as a key in a hash set or map strands it in its old bucket. The service keeps its beans as map values keyed elsewhere, which is probably fine. equals, hashCode and toString need no change, since no field is added.

Overflow is not guarded. A state at Integer.MAX_VALUE wraps on the next increment, exactly as the existing "+ 1" caller code would. Daily camera tallies will not get near that, and adding a check would be a separate concern.

Three comments become wrong or incomplete and need mending. The file header says instances are filled through the setters, and they can now also be counted up by state number. The field comment claims nothing keeps mmCount in step with the states, which is no longer true of recordState, though it stays true of the setters. The constructor comment says the fields stay null until a setter or the mapper fills them, and recordState now belongs in that list.

A test should pin down several things. recordState on an empty bean gives the full zero-filled row described above. Repeated calls keep mmCount equal to the sum of the states. stateAt returns null for an untouched state and the stored value otherwise. Both methods throw IllegalArgumentException for 0 and 6, and after a rejected recordState call, equals against a copy taken beforehand still holds.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the ax_monitor_day_camera table as a mutable bean with a time string, a name, a
  * count and five numbered integer state fields. MyBatis-Plus maps the class to that table.
- * Instances are made with the empty constructor and filled through the setters, and equals,
- * hashCode and toString each walk all eight fields in declaration order.
+ * Instances are made with the empty constructor and filled through the setters, or counted up one
+ * camera at a time by state number through recordState; equals, hashCode and toString each walk
+ * all eight fields in declaration order.
  */
 package taiji.hn.axv1.monitor.entity;
 
@@ -20,8 +21,8 @@
     private String mmName;
     /**
      * The count and the state values are Integer rather than int, so a missing value can be held
-     * as null, and null and 0 compare as different. No code here keeps mmCount in step with the
-     * five state values, and the setters accept any combination.
+     * as null, and null and 0 compare as different. The setters keep nothing in step and accept
+     * any combination; only recordState raises mmCount together with one of the five state values.
      */
     private Integer mmCount;
     private Integer mmState1;
@@ -32,7 +33,7 @@
 
 
     /**
-     * All eight fields start as null until a setter or the mapper fills them.
+     * All eight fields start as null until a setter, recordState or the mapper fills them.
      */
     public MonitorCameraDay() {
     }
@@ -69,6 +70,27 @@
         return mmState5;
     }
 
+    /**
+     * Returns the stored value of the numbered state field, 1 to 5, which may be null. Any other
+     * number throws IllegalArgumentException.
+     */
+    public Integer stateAt(final int state) {
+        switch (state) {
+            case 1:
+                return mmState1;
+            case 2:
+                return mmState2;
+            case 3:
+                return mmState3;
+            case 4:
+                return mmState4;
+            case 5:
+                return mmState5;
+            default:
+                throw new IllegalArgumentException("state must be between 1 and 5: " + state);
+        }
+    }
+
     public void setMmTime(final String mmTime) {
         this.mmTime = mmTime;
     }
@@ -99,6 +121,40 @@
 
     public void setMmState5(final Integer mmState5) {
         this.mmState5 = mmState5;
+    }
+
+    /**
+     * Counts one more camera in the numbered state, 1 to 5: mmCount and the matching state field
+     * each grow by one. Null counters are taken as 0, and the other state fields are set to 0 when
+     * null, so a bean from the empty constructor becomes a complete row. An unknown state number
+     * throws IllegalArgumentException before any field changes.
+     */
+    public void recordState(final int state) {
+        final Integer current = stateAt(state);
+        final int next = (current == null ? 0 : current) + 1;
+        mmCount = (mmCount == null ? 0 : mmCount) + 1;
+        if (mmState1 == null) mmState1 = 0;
+        if (mmState2 == null) mmState2 = 0;
+        if (mmState3 == null) mmState3 = 0;
+        if (mmState4 == null) mmState4 = 0;
+        if (mmState5 == null) mmState5 = 0;
+        switch (state) {
+            case 1:
+                mmState1 = next;
+                break;
+            case 2:
+                mmState2 = next;
+                break;
+            case 3:
+                mmState3 = next;
+                break;
+            case 4:
+                mmState4 = next;
+                break;
+            default:
+                mmState5 = next;
+                break;
+        }
     }
 
     /**
